When the install form opens and the application has no address on hand yet, the install address field is simply left blank. This happens when ApplicationEx.myAdress is empty, whether or not a device was passed in. The installer then has to type the full address by hand, even though the screen already carries location support that nothing uses.

The screen should fill a blank address from the device's current location. It must never overwrite an address that is already there or that the user typed while the lookup was running.

Today initView falls back to ApplicationEx.myAdress in three spots: when the passed DeviceBean has a null or empty install address, when there is no bean, and when there is no intent at all. Each spot just calls setText with that value. If the application-wide address has not been resolved yet, the field opens empty. Validation in check then stops the install with the empty-address toast until the user types something. The class already has a getLocation method that sets up GetLocationUtil, registers a listener and starts a request. Nothing in the file calls it, so the helper exists but the form never benefits from it.

I want one place that decides how to prefill the address. I will add a small private method that does what the three spots do today, setting the field to ApplicationEx.myAdress. When TextUtils.isEmpty says that value is missing, it also calls getLocation. All three fallback spots route through it. This keeps behaviour identical whenever the application address is known, and it keeps the three branches from drifting apart. The alternative is to call getLocation unconditionally in onCreate, but that would start a location request even when a saved or app-wide address is already present. It would then race with the prefilled text for no gain.

The main risk is the success callback. Right now onSuccess assigns bdLocation.getAddrStr() to myAdress and writes it straight into edtInstallAddress. That was harmless while nothing called it. Once the request starts automatically at screen open, the user may already be typing before the result arrives, and an unconditional setText would wipe their input. So I will keep storing myAdress, but only write it into the field when the field is still empty and the located string itself is non-empty. A null or empty getAddrStr should not blank anything. Since getLocation is private, the only caller is the new prefill path, so tightening its behaviour affects nobody else. Its doc comment says a success overwrites the field, and I will correct that.

As an example, take a bean with an empty install address while ApplicationEx.myAdress is "" (empty). Today the field shows "" and stays that way. With the change it still shows "" at first, a location request starts, and on success it shows whatever getAddrStr returns. Take the same bean but with ApplicationEx.myAdress set to a real street. Today and after the change, the field shows that street and no request is made. Now a case where the user has typed an address before the location returns. The typed text stays, and only myAdress records the located value.

Edge cases: ApplicationEx.myAdress may be null rather than empty. setText with null already behaves as today, and TextUtils.isEmpty treats null as empty, so the request still starts. getLocation creates the GetLocationUtil instance lazily. Since fillDefaultAddress runs at most once per initView, there is only one request per screen open. The failure callback stays empty, so a failed lookup leaves the blank field for manual entry, exactly as now. The request depends on the view fields already being bound. In initView every findViewById runs before the bean is read, so edtInstallAddress exists when the prefill runs.

I leave the bean's own saved address untouched. When getInstallAddress is non-empty, the else branch still sets it directly and no lookup happens. The image download logic, the wait dialog and the install flow do not change. doInstall still reads whatever the field holds at tap time.

For tests, the existing case passes a bean and later sets edtInstallAddress explicitly. Because the callback only fills an empty field, a late location result cannot clobber that value. Still, a test should pin down a few things. First, when ApplicationEx.myAdress is non-empty, the field equals it and no location request is started. Second, when both the bean address and the app address are empty, a simulated success fills the field. Third, a simulated success with a non-empty field leaves the text unchanged. It is probably worth checking whether GetLocationUtil can start under the test runner. If it cannot, the test should seed ApplicationEx.myAdress so the lookup path is only exercised deliberately.

No stored format or server call changes. setDeviceInstallInfo receives the same bean shape. The only difference a caller notices is that a blank fallback address may now be filled automatically.

@@ -224,7 +224,7 @@
                 // A missing or empty saved address falls back to the application-wide address in
                 // ApplicationEx.myAdress.
                 if (deviceBean.getInstallAddress() == null || deviceBean.getInstallAddress().equals("")) {
-                    edtInstallAddress.setText(ApplicationEx.myAdress);
+                    fillDefaultAddress();
                 } else {
                     edtInstallAddress.setText(deviceBean.getInstallAddress());
                 }
@@ -266,11 +266,12 @@
 
             } else {
                 // Without a bean, the form starts with only the application-wide address
-                // prefilled; the same holds when there is no intent.
-                edtInstallAddress.setText(ApplicationEx.myAdress);
+                // prefilled, or a located one when that is empty; the same holds when there is
+                // no intent.
+                fillDefaultAddress();
             }
         } else {
-            edtInstallAddress.setText(ApplicationEx.myAdress);
+            fillDefaultAddress();
         }
         // Only doInstall uses this, so creating it after the downloads start is enough.
         mDataDao = new DataDaoImpl(this);
@@ -446,9 +447,20 @@
     }
 
     /**
+     * Prefills the address field with the application-wide address. When that is missing or
+     * empty, a location request is started so the field can be filled with the located address.
+     */
+    private void fillDefaultAddress() {
+        edtInstallAddress.setText(ApplicationEx.myAdress);
+        if (TextUtils.isEmpty(ApplicationEx.myAdress)) {
+            getLocation();
+        }
+    }
+
+    /**
      * Sets up the location helper lazily on the first call; each call then replaces its listener
-     * and starts a new request. A success overwrites the address field with the located address
-     * string, and a failure leaves the field as it is.
+     * and starts a new request. A success fills the address field with the located address string
+     * only while the field is still empty, and a failure leaves the field as it is.
      */
     private void getLocation() {
         if (locationUtil == null) {
@@ -460,7 +472,11 @@
             public void onSuccess(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     myAdress = bdLocation.getAddrStr();
-                    edtInstallAddress.setText(myAdress);
+                    // Only an empty field is filled, so an address the user typed while the
+                    // request was running is kept.
+                    if (!TextUtils.isEmpty(myAdress) && TextUtils.isEmpty(edtInstallAddress.getText())) {
+                        edtInstallAddress.setText(myAdress);
+                    }
                 }
             }
 
